Messages built from push data maps keep every value as a string. The class comment already admits the consequence: a numeric entry such as "5" fails getInt and comes back as -1, and a "ts" sent as text can fall back to the current time. Callers that read counts or timestamps from push payloads therefore get wrong numbers without any sign of failure.

I want callers that build a message from a map to be able to ask for whole-number values to be kept as real numbers. The existing way of building from a map must behave exactly as it does today, including its hash.

Today fromMap walks the map's keys and puts each string value straight into a fresh JSONObject. Because every stored value is a String, the numeric readers work against text. The method's own comment says getInt on "5" fails and returns -1. getTimestamp reads "ts" with getLong and returns System.currentTimeMillis() when that throws, so the same kind of failure probably hides there too. The push handler reads msg.getInt("d"), msg.getInt("c1") and msg.getTimestamp(), and these are exactly the readers that suffer when a message comes from a data map.

I don't want to change what fromMap(map) does. Its output feeds hashCode and equals through the serialized JSON. It also feeds getString and getText, which a caller uses on the same "d" key it reads with getInt, so a silent switch could change what those readers return. Instead I'll keep fromMap(Map) as a one-line delegate to a new two-argument form with the option off. Callers that want numbers pass true. Everything already written against fromMap(map) keeps the same stored values, the same toString and the same hash.

The other obvious fix would be to make getInt and getLong parse strings themselves. That would spread conversion logic across several readers and change what wrap'd messages return, and I only want to affect map-built ones. Converting once at construction keeps the readers unchanged and keeps the stored JSON an honest picture of what the readers see.

The conversion has to be strict. I'll parse with Long.parseLong and then accept the result only if String.valueOf of the parsed number equals the original text. That keeps "007", "+5" and "-0" as strings, because they don't round-trip, so identifiers with leading zeros or odd formatting are never mangled. Values inside int range become Integer and anything larger becomes Long. That way a millisecond timestamp such as "1700000000000" survives, and small counters are stored as ints. A NumberFormatException means the value stays a String. A null value is passed through as null, so put sees the same argument it does today for a null entry.

Here is one example. For the map {"d":"5","ts":"1700000000000"}, fromMap(map) and fromMap(map, false) both still store two strings. Per the method's comment, getInt("d") then yields -1. With fromMap(map, true) the JSON holds d as the integer 5 and ts as the long 1700000000000, so getInt("d") returns 5 and getTimestamp returns 1700000000000 instead of the current time. A second example is {"u":"{...}","n":"007"}. The opt-in path leaves both values as strings, so callers that parse "u" with new JSONObject(...getString("u")) are unaffected.

The tradeoff of the option is that a numeric-looking value is now stored as a number. Whether getString or getText still reads it as text then depends on the JSON library's coercion, and it probably will not. So a caller that opts in should read such keys through getInt or getTimestamp. I'll say this in the doc comment along with the fact that the hash follows the stored JSON, which means the same map hashes differently with and without the option. I'll move the existing try/catch, including the printStackTrace and null return, into the new method unchanged, so failure behavior is identical on both paths.

The only comments that become incomplete are the class header, which describes fromMap as building from string pairs, and the fromMap doc. I'll update both to mention the option. The field comment about the hash being fixed at construction stays true.

A test should pin down several things. fromMap(map) and fromMap(map, false) give equal hashes and identical toString. With true, "5" reads back as 5 through getInt and "1700000000000" through getTimestamp. "007", "+5", "-0" and "12a" remain strings. "-12" becomes -12. A value just beyond Integer.MAX_VALUE is still readable through getLong-based readers.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject and reads fields under fixed short keys, turning a missing or mistyped value
  * into a default instead of an exception. The hash is computed once from the serialized JSON at
  * construction. Both equals and hashCode depend only on that hash. fromMap builds the object from
- * string pairs and returns null if that fails.
+ * string pairs, optionally storing values written as whole numbers as numbers, and returns null if
+ * that fails.
  */
 package app.effect;
 
@@ -32,16 +33,29 @@
 
     /**
      * Every value is stored as a string, so a numeric-looking entry such as "5" later fails getInt
-     * and returns -1.
+     * and returns -1. Pass typedNumbers to fromMap(map, true) to store whole numbers as numbers.
      */
     public static JsonMessage fromMap(Map<String, String> map)
     {
+        return fromMap(map, false);
+    }
+
+    /**
+     * With typedNumbers set, a value written exactly as a whole number (such as "5" or "-12", but
+     * not "007" or "+5") is stored as an Integer, or as a Long when it does not fit an int, so
+     * getInt and getTimestamp can read it; such a value may no longer read through getString. All
+     * other values stay strings. The hash follows the stored JSON, so the same map hashes
+     * differently with and without the option.
+     */
+    public static JsonMessage fromMap(Map<String, String> map, boolean typedNumbers)
+    {
         try
         {
             final JSONObject jsObject = new JSONObject();
             for (String k : map.keySet())
             {
-                jsObject.put(k, map.get(k));
+                final String value = map.get(k);
+                jsObject.put(k, typedNumbers ? toNumberIfWhole(value) : value);
             }
             final JsonMessage jsMsg = new JsonMessage(jsObject);
             jsMsg.json = jsObject;
@@ -52,6 +66,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Object toNumberIfWhole(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            final long number = Long.parseLong(value);
+            if (!String.valueOf(number).equals(value))
+            {
+                return value;
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     public final String getText()
